The switching logic in the bottom navigation adapter is harder to follow than what it does. The selection method decides what happens to each fragment through three overlapping conditions. One of them compares the fragment with a local variable that is null whenever the fragment already existed. The constructor and both loops use explicit iterators, and the class imports a Kotlin-internal helper only for that comparison. Please simplify the code so each fragment's treatment is easy to see. Fragments must still be shown, hidden, added and capped at exactly the same lifecycle states as now.

The adapter keeps one fragment per menu item and switches between them with show and hide in a single transaction. The behaviour is fine. The shape of the code is what slows a reader down, mostly in `selectItem` and a little in the constructor and `createFragmentMap`.

In `selectItem`, the method first declares `fragmentToAdd`. It assigns either a freshly created fragment or null, depending on whether `fragmentsByItemId.get(id)` is null. It then walks the map with an explicit `Iterator` and runs three `if` blocks on every entry. The first skips when `itemId == id` and `Intrinsics.areEqual(fragment, fragmentToAdd)`. The second shows when `itemId == id` and the fragments are not equal. The third hides when `itemId != id`. These three conditions are just a roundabout way to express two facts: whether the entry belongs to the selected item, and whether the selected item's fragment was created in this call.

The equality test carries no information the method doesn't already have. If the fragment was created here, the map entry for `id` is exactly the object just put there, so the test is true. If it already existed, `fragmentToAdd` is null, the map value for `id` is non-null (that is why nothing was created), and the test is false. So "fragment equals fragmentToAdd" for the selected entry is the same as "the fragment was created in this call". Keeping that as a boolean from the start removes the comparison, the nullable local and the `Intrinsics` import together. That import is a Kotlin-internal class used in plain Java only for this comparison. Kotlin stays on the classpath because `MainFragment` is Kotlin, but nothing here needs to touch its internals.

With the boolean, the loop body becomes one branch on the key. A non-selected entry is capped at STARTED and hidden. The selected entry is capped at RESUMED and shown only when it was not just created. The fragment just added is left alone, as before. I also cast the map value to `Fragment` once at the top of the body instead of in every call. This throws no earlier than today in any real case: restored entries were returned as `Fragment` by `findFragmentByTag`, and a newly created one has already been cast for `transaction.add` before the loop runs.

I considered keeping the identity idea and just writing `fragment == fragmentToAdd` in place of `Intrinsics.areEqual`. That would drop the import. But it keeps a variable that is null half the time and a comparison that only re-derives something the method already knew. It also changes `equals` semantics into reference semantics, which is probably the same for fragments but needs an argument. The boolean needs no such argument. I also considered keeping three `if`s with `continue`, but the second and third conditions are just the two halves of `itemId == id`, so an `if`/`else if` says it directly.

The key comparison `entry.getKey() != id` compares an `Integer` with an `int`, so Java unboxes the key and compares numerically. That matches today's `int itemId = entry.getKey()` followed by `itemId == id`. I make sure not to compare two `Integer`s by reference.

Take a menu with items 1 and 2 and a map holding only fragment fA under 1. Calling `selectItem(2)` today creates fB, puts it under 2 and adds it with tag "2:BottomNavigationAdapter". In the loop, entry 2 satisfies the first condition and is skipped, and entry 1 falls to the third and gets STARTED and hide. Under the new lines the boolean is true and fB is created, stored and added the same way. Entry 1 takes the non-selected branch and gets STARTED and hide. Entry 2 matches neither branch and is left untouched.

Then `selectItem(1)` with both in the map: today `fragmentToAdd` is null, entry 1 fails the first test and passes the second, so it gets RESUMED and show, and entry 2 gets STARTED and hide. Under the new lines the boolean is false, entry 1 takes the `else if` and gets RESUMED and show, and entry 2 gets STARTED and hide. The set of operations per fragment is identical, and so is the order, because it is still driven by the map's iteration.

The constructor has the same explicit-iterator pattern. It searches for the first restored fragment whose `isHidden()` is false, holding a nullable `selectedEntry` and breaking out of the loop. I pull this into a small private method that returns the item ID or null, written as a for-each with an early return. The constructor then reads as: find the visible item, select it if there is one, then call `selectItem`. The method is private, so calling it from the constructor carries none of the risk an overridable call would. The comment about HashMap order belongs with the loop, so it moves into the helper unchanged. The comment about keeping the default selection stays beside the null check it explains.

The helper must run after `fragmentsByItemId` is assigned, and it does, because it is called where the old loop stood. Its result is an `Integer`, and passing it to `setSelectedItemId` unboxes it only after the null check. A map with no visible fragment still leaves the view's default selection. The explicit `selectItem(getSelectedItemId())` after it is unchanged.

In `createFragmentMap`, the lookup casts through a ternary into a nullable local and then checks that local for null. A single `instanceof` check with the cast inside the `if` says the same thing. A fragment under the tag that is not a `BottomNavFragment` still stays out of the map, so the comment above it stays true.

After these changes the `Iterator` import is unused, and so is the `Intrinsics` import. I drop both. `Map` and `HashMap` are still used. Every public member keeps its name and signature: `containerId`, `navigationView`, `fragmentManager`, `fragmentsByItemId`, `createFragmentMap`, `getCurrentFragment`, `getFragmentTag`, `createFragment` and `selectItem`. `MainFragment` holds the adapter in a field and subclasses it with the same three constructor arguments, so it compiles and behaves as before.

I update the comments in `selectItem` that referred to `fragmentToAdd` being null. The example about switching to item B now speaks of the fragment having existed before the call rather than of a null variable. The comment on creating a missing fragment and the one on asynchronous commit stay as they are.

A test should pin down the transaction per fragment. Selecting an item with no fragment must create one, add it under its tag, hide and cap every other fragment at STARTED, and apply neither show nor setMaxLifecycle to the new one. Selecting an item whose fragment exists must show it with RESUMED and hide the others with STARTED. A test of construction with a fake fragment manager holding one non-hidden restored fragment should check that its item becomes selected. With all restored fragments hidden, or none at all, the default selection should be kept.

@@ -21,10 +21,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Adapts a bottom navigation view for fragments
@@ -63,21 +60,11 @@
             this.getCurrentFragment().onTabReselected();
         });
         // Select the item of the first restored fragment for which isHidden() is false
-        final Iterator<Map.Entry<Integer, BottomNavFragment>> iterator = this.fragmentsByItemId.entrySet().iterator();
-        Map.Entry<Integer, BottomNavFragment> selectedEntry = null;
-        // HashMap iteration order is unrelated to menu order, so if several restored fragments are
-        // visible, the menu does not decide which one is picked.
-        while (iterator.hasNext()) {
-            final Map.Entry<Integer, BottomNavFragment> entry = iterator.next();
-            if (!entry.getValue().isHidden()) {
-                selectedEntry = entry;
-                break;
-            }
-        }
+        final Integer visibleItemId = this.findVisibleItemId();
         // With no visible restored fragment, such as on a first start with an empty fragment
         // manager, the view keeps its default selection.
-        if (selectedEntry != null) {
-            this.navigationView.setSelectedItemId(selectedEntry.getKey());
+        if (visibleItemId != null) {
+            this.navigationView.setSelectedItemId(visibleItemId);
         }
         // Called explicitly so the current item gets a fragment even if setting the selection
         // triggered no listener. A second call for an existing fragment only repeats show and
@@ -105,12 +92,26 @@
             final Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
             // A fragment under this tag that does not implement BottomNavFragment stays out of the
             // map, and a later selectItem creates another one under the same tag.
-            final BottomNavFragment bottomNavFragment = fragment instanceof BottomNavFragment ? (BottomNavFragment) fragment : null;
-            if (bottomNavFragment != null) {
-                fragmentsMap.put(id, bottomNavFragment);
+            if (fragment instanceof BottomNavFragment) {
+                fragmentsMap.put(id, (BottomNavFragment) fragment);
             }
         }
         return fragmentsMap;
+    }
+
+    /**
+     * Returns the item ID of the first fragment in the map for which isHidden() is false, or null
+     * if there is none
+     */
+    private Integer findVisibleItemId() {
+        // HashMap iteration order is unrelated to menu order, so if several restored fragments are
+        // visible, the menu does not decide which one is picked.
+        for (final Map.Entry<Integer, BottomNavFragment> entry : this.fragmentsByItemId.entrySet()) {
+            if (!entry.getValue().isHidden()) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -133,40 +134,30 @@
 
     public final void selectItem(final int id) {
         final FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-        BottomNavFragment fragmentToAdd;
         // A missing entry means the item has no fragment yet, so one is created, stored and added
         // to the container under its tag in this transaction.
-        if (this.fragmentsByItemId.get(id) == null) {
-            fragmentToAdd = this.createFragment(id);
-            fragmentsByItemId.put(id, fragmentToAdd);
+        final boolean created = this.fragmentsByItemId.get(id) == null;
+        if (created) {
+            final BottomNavFragment fragmentToAdd = this.createFragment(id);
+            this.fragmentsByItemId.put(id, fragmentToAdd);
             transaction.add(this.containerId, (Fragment) fragmentToAdd, this.getFragmentTag(id));
-        } else {
-            fragmentToAdd = null;
         }
-        final Iterator<Map.Entry<Integer, BottomNavFragment>> itemsIterator = this.fragmentsByItemId.entrySet().iterator();
-        while (itemsIterator.hasNext()) {
-            final Map.Entry<Integer, BottomNavFragment> entry = itemsIterator.next();
-            int itemId = entry.getKey();
-            final BottomNavFragment fragment = entry.getValue();
-            // Skips the fragment just added, which appears on its own and keeps an uncapped
-            // lifecycle. Example: switching to item B whose fragment already exists leaves
-            // fragmentToAdd null, so B's entry fails this test and is shown, while item A's
-            // fragment is hidden and capped at STARTED.
-            if (itemId == id && Intrinsics.areEqual(fragment, fragmentToAdd)) {
-                continue;
-            }
-            if (itemId == id && !Intrinsics.areEqual(fragment, fragmentToAdd)) {
-                // An existing fragment for the selected item may resume and is passed to show.
-                transaction.setMaxLifecycle((Fragment) fragment, Lifecycle.State.RESUMED);
-                transaction.show((Fragment) fragment);
-                continue;
-            }
-            if (itemId != id) {
+        for (final Map.Entry<Integer, BottomNavFragment> entry : this.fragmentsByItemId.entrySet()) {
+            final Fragment fragment = (Fragment) entry.getValue();
+            if (entry.getKey() != id) {
                 // Every other fragment is capped at STARTED and passed to hide, so only the selected
                 // one can resume.
-                transaction.setMaxLifecycle((Fragment) fragment, Lifecycle.State.STARTED);
-                transaction.hide((Fragment) fragment);
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+                transaction.hide(fragment);
+            } else if (!created) {
+                // An existing fragment for the selected item may resume and is passed to show.
+                // Example: switching to item B whose fragment existed before this call shows B's
+                // fragment, while item A's fragment is hidden and capped at STARTED.
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+                transaction.show(fragment);
             }
+            // A fragment just added for the selected item is left alone: it appears on its own
+            // and keeps an uncapped lifecycle.
         }
         // commit is asynchronous, so the changes apply later, and committing after the host has
         // saved its state throws IllegalStateException.
